The read methods for the local user table take every id column (user id, role id, location id, branch id, customer id) out of the cursor as a 32-bit int and only then widen it to Long. The ids are carried as Long everywhere else, so any id above the int range comes back cut down or negative. That gives the login flow a wrong user and role, and gives a bill the wrong waiter id. Reads by email or by waiter name should return the stored ids unchanged, whatever their size. Nothing else about these reads should change.

The user table's ids are read back in three places: getUser (email and password), getUserData (email only) and getUserId (waiter name). All three fetch numeric ids with cursor.getInt. getUser and getUserData then wrap the value with Long.valueOf, and getUserId assigns it to a long local. The result has the type Long or long, but the value has already passed through a 32-bit int. The comment above the id reads in getUser says so directly: "Id columns are read as int and then boxed to Long."

On Android, Cursor.getInt on an INTEGER column narrows the stored 64-bit value to int and keeps only the low 32 bits. SQLite stores INTEGER values up to 64 bits, and the DTO carries these ids as Long, as the Long.valueOf wrapping shows. Nothing in the data model limits the ids to the int range. Once a server-side id grows past 2147483647, the read side quietly gives back a different number.

Take a stored user id of 4294967303, which is 2^32 + 7. Today getUser and getUserData put 7 into the DTO's user id, and getUserId returns 7. A stored id of 3000000000 comes back as -1294967296. Either way the caller gets a plausible-looking but wrong value with no sign of error. The bill flow uses the result of getUserId directly as the waiter id, so a bill could be filed under a different waiter or under a negative id. With cursor.getLong, those two rows give back 4294967303 and 3000000000 exactly.

The same narrowing affects role_id, location_id, branch_id and customer_id in getUser and getUserData. These are probably the keys the rest of the app uses to scope menus, tables and orders to a branch and location. A truncated branch id would therefore not just mislabel one field; it could point the captain at another branch's data, or at none.

The fix itself is to read these columns with cursor.getLong. The question is how to apply it. getUser and getUserData hold two copies of the same twelve-line mapping, setter for setter. The bug is in both copies, and it is exactly the kind of thing that gets fixed in one copy and missed in the other. Rather than edit ten lines in two places and hope they stay in step, I want one private method that fills a UserDto from the current cursor row, with getLong for the five id columns, and both loops calling it.

The two copies are not quite the same, though, so I have to be careful not to change any result. In getUserData the payment flag comes from BooleanUtils.toBoolean on the column's int, which is true for any non-zero value. getUser sets the flag the same way but then overrides it with a greater-than-zero check, so a negative column value gives false there. The shared method keeps the BooleanUtils.toBoolean line, and getUser keeps its override after the call. That way getUserData still treats any non-zero value as true, and getUser still ends with the positive-only rule. The override comment in getUser currently says the flag was set "a few lines above". That stops being true, so it should point to the shared method instead.

Everything else in the mapping stays as it is. name, code, email, password and role_type are still read with getString, and status is still BooleanUtils.toBoolean of getInt. The setters are called in the same order as before. The shared method fills the DTO passed in rather than making a new one, so the existing "last matching row wins" behaviour of both loops is kept: each row overwrites the same object. When nothing matches, both methods still return the fresh, empty UserDto they create up front.

I keep the Long.valueOf wrapping around cursor.getLong instead of passing the primitive straight to the setters. That matches the file's existing style, and it works whether the setters take Long or long, since boxing or unboxing handles either. getUserId already declares waiterId as a long initialised to 0L, so there only the getInt call becomes getLong. Its "not found" value stays 0.

I also thought about making getUser's payment logic the shared rule, so both methods agree on negative values. That would change what getUserData returns for a negative payment_enabled value. The task is about ids, not the payment flag, so I leave that difference as it is. Reading payment_enabled and status with getInt is fine too: they are flags, and they are written from booleans.

Error handling does not change. getUser calls the shared method inside its existing try, so any exception from the cursor is still caught and logged under TAG, and the finally block still closes the database. getUserData has no try, and a failure there still propagates as before. The shared method has no database or cursor lifecycle of its own; it only reads the current row. Every open and close pair stays in the methods that own it.

Callers keep compiling unchanged. The login presenter calls getUser(email, password), and the bill flow calls getUserId(name). Both signatures and return types stay the same, and the only difference callers can observe is that large ids come back intact. For every id that fits in an int, getLong returns the same number getInt did, so existing installs with small ids see nothing different.

getUserId's Javadoc gains one sentence saying the id is read as a full long. That makes the contract explicit next to the 0-means-not-found note. The new private method gets a short comment that records the getLong reads and the BooleanUtils rule for the payment flag, so whoever touches getUser's override later can see what it overrides.

A test should insert, through insertOrUpdateUser, a 'WT' row whose id is 4294967303 and whose role, branch, location and customer ids are also above 2147483647. It should then assert that getUser and getUserData return every one of those values exactly, and that getUserId for the row's name returns 4294967303 rather than 7. A second case should insert a row with payment_enabled set to -1 directly, to pin that getUser reports false while getUserData reports true. That guards against the shared mapping accidentally merging the two rules. A third case with small ids should confirm that the results are identical to the current ones, along with the empty-DTO and 0 results when nothing matches.

@@ -171,21 +171,9 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        userDto.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        userDto.setEmployeeCode(cursor.getString(cursor.getColumnIndex("code")));
-                        userDto.setStatus(BooleanUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("status"))));
-
-                        userDto.setPaymentEnabled(BooleanUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("payment_enabled"))));
-                        // Id columns are read as int and then boxed to Long.
-                        userDto.setUserId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-                        userDto.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                        userDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        userDto.setRoleId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("role_id"))));
-                        userDto.setLocationId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("location_id"))));
-                        userDto.setBrachId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("branch_id"))));
-                        userDto.setCustomerId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("customer_id"))));
-                        userDto.setRoleType(cursor.getString(cursor.getColumnIndex("role_type")));
-                        // This check replaces the payment flag set a few lines above: a positive
+                        // Fills every column of the row, reading the id columns as long.
+                        readUserRow(cursor, userDto);
+                        // This check replaces the payment flag set by readUserRow: a positive
                         // column value gives true, and zero or a negative value gives false.
                         if(cursor.getInt(cursor.getColumnIndex("payment_enabled")) > 0){
                             userDto.setPaymentEnabled(true);
@@ -253,18 +241,7 @@
         Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(email)});
         if (cursor.moveToFirst()) {
             do {
-                userDto.setName(cursor.getString(cursor.getColumnIndex("name")));
-                userDto.setEmployeeCode(cursor.getString(cursor.getColumnIndex("code")));
-                userDto.setStatus(BooleanUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("status"))));
-                userDto.setPaymentEnabled(BooleanUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("payment_enabled"))));
-                userDto.setUserId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-                userDto.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                userDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                userDto.setRoleId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("role_id"))));
-                userDto.setLocationId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("location_id"))));
-                userDto.setBrachId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("branch_id"))));
-                userDto.setCustomerId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("customer_id"))));
-                userDto.setRoleType(cursor.getString(cursor.getColumnIndex("role_type")));
+                readUserRow(cursor, userDto);
 
 
             } while (cursor.moveToNext());
@@ -278,7 +255,29 @@
         return userDto;
     }
     /**
+     * Copies the cursor's current row into userDto, overwriting whatever it held. The id, role,
+     * location, branch and customer ids are read with getLong, so values beyond the int range come
+     * back whole. The payment flag is set with BooleanUtils.toBoolean, so any non-zero column value
+     * gives true; getUser narrows this afterwards.
+     */
+    private void readUserRow(Cursor cursor, UserDto userDto){
+        userDto.setName(cursor.getString(cursor.getColumnIndex("name")));
+        userDto.setEmployeeCode(cursor.getString(cursor.getColumnIndex("code")));
+        userDto.setStatus(BooleanUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("status"))));
+        userDto.setPaymentEnabled(BooleanUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("payment_enabled"))));
+        userDto.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
+        userDto.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        userDto.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        userDto.setRoleId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("role_id"))));
+        userDto.setLocationId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("location_id"))));
+        userDto.setBrachId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("branch_id"))));
+        userDto.setCustomerId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("customer_id"))));
+        userDto.setRoleType(cursor.getString(cursor.getColumnIndex("role_type")));
+    }
+
+    /**
      * Returns 0 when no 'WT' user has this name, so callers must treat 0 as "not found".
+     * The id is read as a full long, so ids beyond the int range are returned unchanged.
      */
     public long getUserId(String name){
         long waiterId   = 0L;
@@ -289,7 +288,7 @@
         // the last matching row wins
         if (cursor.moveToFirst()) {
             do {
-                waiterId=(cursor.getInt(cursor.getColumnIndex("id")));
+                waiterId=(cursor.getLong(cursor.getColumnIndex("id")));
 
 
             } while (cursor.moveToNext());
